Coming back to a main-screen fragment whose view is rebuilt (for example, when it returns from the back stack) crashes if it puts the same custom view into the toolbar again. The new toolbar should simply take the view over. Re-adding it to the current toolbar should not crash or add a duplicate.

Right now setCustomToolbarView just calls toolbar.addView(view). The toolbar belongs to the fragment's view hierarchy and is re-bound in onViewCreated every time the view is recreated. The custom view passed in often lives longer than that. DashboardFragment hands its mAccountToolbar to this method from onViewCreated, and that object is probably created once per fragment instance rather than once per view. After the fragment's view is destroyed and rebuilt, the old toolbar is gone from the screen, but it is still the parent of that view. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Calling the method twice on the same toolbar has the same problem.

I want the method to take ownership of the view. If the view already sits in the current toolbar, nothing needs to happen. If it sits in some other ViewGroup, such as the toolbar from the previous view, it is removed there first and then added here. One option is to make callers detach the view themselves, or to recreate the custom view in every onViewCreated. But that would push the same bookkeeping into each subclass, and the base class exists to manage the toolbar. Checking the parent in one place keeps every caller as it is today.

A parent that is a ViewParent but not a ViewGroup cannot be detached this way. addView would still throw for it, as it does now. That case does not come up for views placed inside fragment layouts. The early return when the parent is already the toolbar also keeps getCustomView well defined, because the same AccountToolbar is never added as a second child. It still returns the first one it finds, or throws NoSuchElementException when there is none. The new code needs imports for ViewGroup and ViewParent.

Take an AccountToolbar A. On the first onViewCreated it has no parent and is added to toolbar T1, the same as today. After the view is recreated with a new toolbar T2, the present code throws IllegalStateException when adding A to T2. With the change, A is removed from T1 and added to T2, and getCustomView on T2 returns A. A test should cover both the move between two toolbars and a repeated call on the same toolbar, which should leave exactly one child.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -71,7 +73,19 @@
         toolbar.setSubtitle(text);
     }
 
+    /**
+     * Adds the view to the toolbar. A view that is already a child of this toolbar is left in
+     * place, and a view still attached to another parent (such as the toolbar of a previously
+     * destroyed view) is detached from it first.
+     */
     public void setCustomToolbarView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         toolbar.addView(view);
     }
 
